The audio focus helpers cover only half of the job. They build a request for lasting focus and give focus back, but nothing here asks for it, so callers must go around these helpers to take focus at all. There is also no way to prepare a request for a brief notification sound, to hear about later focus changes, or to wait for focus that is unavailable right now. Please cover the whole cycle for both short sounds and lasting playback, and let callers tell granted, refused and delayed answers apart. Existing helpers must behave exactly as today.

The present focus helpers start in the middle and finish at the end. createAudioFocusRequestBuilder returns a builder fixed to AudioManager.AUDIOFOCUS_GAIN, disablePauseWhenDucked sets one option on it, and abandonAudioFocus passes a finished request to abandonAudioFocusRequest. The header comment describes the same path, with the built request going to abandonAudioFocus. The step between, actually asking the platform for focus, has no helper, so the only documented destination for a request is the call that gives it up.

The fixed gain is the second gap. AUDIOFOCUS_GAIN tells the platform that the app wants focus for an unknown, possibly long time, and other players usually treat that as a reason to stop for good. That suits music or video, but it is a heavy claim for a notification sound that lasts a second. I want a separate starting point for short sounds that uses one of the transient gains and says, through its audio attributes, that the sound is a notification. Without attributes the platform assumes media usage, which would describe such a sound wrongly.

I considered giving createAudioFocusRequestBuilder a gain parameter. That would push a raw integer onto every caller and still leave the attributes to be remembered separately. The real choice for a short sound is whether others may keep playing quietly, so createTransientFocusRequestBuilder takes a single boolean. With true it picks AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with false AUDIOFOCUS_GAIN_TRANSIENT, and both carry USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. The existing builder stays as it is for lasting playback.

Lasting playback also needs to learn when focus is lost or comes back, which the platform reports through an OnAudioFocusChangeListener. observeFocusChanges attaches one and returns the builder, in the same chaining shape as disablePauseWhenDucked. Delayed focus is a further step: during a phone call, for instance, the platform can answer that focus will come later, but only if the request has said it accepts that. The later grant arrives through the listener, so the platform's build() throws IllegalStateException when delayed gain is accepted with no listener set. For that reason acceptDelayedFocus takes the listener as a parameter rather than relying on the caller to have attached one. A null listener fails immediately in the platform setter, which is the right moment.

For the request itself I return the platform's integer result rather than a boolean. Once delayed focus is possible there are three answers, and squeezing them into true or false would make a delayed answer look either like permission to play now or like a refusal. The comment on requestAudioFocus names the three constants and says that playback starts only on a granted result.

Take a short chime that should lower other audio. Today the builder offered here yields a request with AUDIOFOCUS_GAIN, and the caller has to call the AudioManager directly to submit it. With the new helpers, createTransientFocusRequestBuilder(true) yields a request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and notification attributes, requestAudioFocus submits it, and AUDIOFOCUS_REQUEST_GRANTED means the chime can play. Passing false instead gives AUDIOFOCUS_GAIN_TRANSIENT, which asks other apps to be silent for the duration.

Now take a track started during a call. A plain request from createAudioFocusRequestBuilder does not accept delay, so the platform would answer AUDIOFOCUS_REQUEST_FAILED. Run through acceptDelayedFocus first, the same builder can get AUDIOFOCUS_REQUEST_DELAYED, and the listener hears AUDIOFOCUS_GAIN once the call ends. If the user gives up before then, the pending request has to be withdrawn, or the app could gain focus it no longer wants. abandonAudioFocus already serves for that with the same request object, so it needs only a comment saying so.

Nothing existing changes its signature or result, and abandonAudioFocus keeps its void return. The header comment does have to move with the feature: it says each wrapper forwards to one platform call, which no longer holds for the transient builder or the delayed helper, and it names abandoning as the only use of a built request. I reword both statements and leave the rest of its meaning alone.

Tests should pin the gain and attributes for both boolean values, and check that a request built after acceptDelayedFocus reports that it accepts delayed gain. With a mocked AudioManager, requestAudioFocus should hand over the same request object and return each of the three results untouched. A check that createAudioFocusRequestBuilder still yields AUDIOFOCUS_GAIN guards the existing path. How each Android version arbitrates focus between apps belongs to the platform and still has to be tried on a device.

@@ -1,8 +1,8 @@
 /*
- * Thin static wrappers that each forward to one platform call for notification channels, sticky
- * broadcasts, audio focus and Base64 decoding. Each channel's get and create methods share one
- * channel id string, so a channel created here is the one later looked up. The focus builder and
- * ducking helper chain together, and the built request goes to abandonAudioFocus. The decode
+ * Thin static wrappers over the platform calls for notification channels, sticky broadcasts, audio
+ * focus and Base64 decoding. Each channel's get and create methods share one channel id string, so
+ * a channel created here is the one later looked up. The focus builders and helpers chain together,
+ * and one built request goes first to requestAudioFocus and later to abandonAudioFocus. The decode
  * methods hold no state.
  */
 package com.facebook.internal;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
@@ -50,17 +51,56 @@
     return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
   }
 
+  /**
+   * Starts a request for a short notification sound. Other apps are asked to lower their volume
+   * when allowDucking is true, and to be silent for the duration when it is false.
+   */
+  public static AudioFocusRequest.Builder createTransientFocusRequestBuilder(boolean allowDucking) {
+    int focusGain = allowDucking
+        ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    // Without attributes the platform would treat the sound as media.
+    AudioAttributes attributes = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+    return new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes);
+  }
+
   public static AudioFocusRequest.Builder disablePauseWhenDucked(AudioFocusRequest.Builder builder) {
     // With false, the system may lower the volume itself when ducking, rather than the app being
     // expected to pause.
     return builder.setWillPauseWhenDucked(false);
   }
 
+  public static AudioFocusRequest.Builder observeFocusChanges(
+      AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+    return builder.setOnAudioFocusChangeListener(listener);
+  }
+
+  /**
+   * Lets the system grant focus later, for example after a phone call, instead of refusing it. The
+   * late grant arrives through the listener, and the platform refuses to build without one.
+   */
+  public static AudioFocusRequest.Builder acceptDelayedFocus(
+      AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+    return observeFocusChanges(builder, listener).setAcceptsDelayedFocusGain(true);
+  }
+
   public static void disableBadge(NotificationChannel notificationChannel) {
     notificationChannel.setShowBadge(false);
   }
 
+  /**
+   * Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, only when the request accepts
+   * delayed focus, AUDIOFOCUS_REQUEST_DELAYED. Playback should start only once focus is granted.
+   */
+  public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+    return audioManager.requestAudioFocus(audioFocusRequest);
+  }
+
   public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+    // Pass the object that was requested; this also withdraws a request still waiting for focus.
     audioManager.abandonAudioFocusRequest(audioFocusRequest);
   }
 
